The nearby-group screen trusts every reply and every location fix too much. A reply with no group_id, such as an empty object, still shows the row as "null,0台便携设备可用". Tapping it then opens the group detail page with no id. Text that is not a JSON object, or a count that is not a number, breaks the parsing. A negative count is shown as it is. A failed first fix leaves the loading overlay up for good with no explanation. The screen should show a row only for a usable group. It should show a sane count, and it should tell the user when locating fails before any result has arrived.

Today `showGroupInfo` calls `JSON.parseObject(response)` and treats any non-null result as a group. It reads `group_name`, `count` and `group_id` from it, makes `ll_top` visible and sets the text. The only other branch makes the row INVISIBLE when parsing returns null. Nothing checks that the object actually names a group. For a reply of `{}`, `groupName` becomes null and `getIntValue("count")` gives 0. `groupId` stays null and the row reads "附近的有加入的群:null,0台便携设备可用". A tap on that row reaches the `ll_top` case in `OnClick`, which calls `intent.putExtra("id", groupId)` with null and starts `GroupDetailActivity`. The detail screen then has nothing to load.

The parsing itself is also brittle. A reply that is a JSON array, or plain text from a misbehaving endpoint, makes fastjson throw a `JSONException` from `parseObject`. A `count` that arrives as non-numeric text makes `getIntValue` throw as well. Those throws happen inside `onSuccess`, so the `lodinglayout.hide()` after `showGroupInfo(response)` never runs. The exception probably ends up in the subscriber's error path and becomes a toast showing a raw parser message. Either way the user gets parser noise instead of "no group here". A negative count such as -1 is printed unchanged as "-1台便携设备可用".

The second gap is in `onLocationChanged`. Only fixes with error code 0 do anything. A failed fix, or a null location, is silently dropped. The comment in `initListener` says the overlay "stays up until a reply or a failure in `loadNearbyGroups` hides it". When the very first fix fails, no request has been sent, so nothing will ever hide it. With `setInterval(100000)` the next attempt comes roughly 100 seconds later, and in a place with no signal it may never succeed. The user sees a spinner forever. The program's test calls `onLocationChanged` with a failed location, so this path is clearly expected to be reachable.

For the reply side, the decision is to treat a missing or empty `group_id` as "no group", the same as a null parse result. `group_id` is the only field the row needs in order to do its job, which is opening the detail page. A row without it cannot be made to work, so hiding it is more honest than showing a placeholder. I key the check on `TextUtils.isEmpty` of `group_id`, which the file already uses for the `onCheck` text. That covers both an absent key and an empty string.

Parsing moves into a small helper that returns null for an empty response and for a `JSONException`. `showGroupInfo` then has one "no group" path. Reading the count moves into a second helper. It catches `JSONException` and `NumberFormatException`, since fastjson can surface a bad numeric string as either depending on the path. It clamps the result with `Math.max(..., 0)`, so -1 becomes 0. A value of 3 still becomes "3", and an absent count is still "0" as before.

The "no group" path also clears `groupName`, `groupCount` and `groupId`, not just the visibility. With the interval in place, each accepted fix sends a new request. A later reply with no group would otherwise leave the previous group's id in `groupId`. The row is INVISIBLE in that state and should not receive taps. Still, stale ids are exactly what the tap handler acts on. Keeping INVISIBLE rather than GONE preserves the existing layout behaviour the old comment described.

`OnClick` gets a guard as well. If `groupId` is empty when `ll_top` is tapped, it shows a short toast that no group is available and does not start `GroupDetailActivity`. This matters before the first reply. Whether the row starts visible depends on the layout, which I have not read, and a tap there today would pass a null id. The `btn_findgroup` case is untouched.

For the location side I add a `hasLocationFix` flag. It is set when a fix with error code 0 arrives. When a fix fails and no good fix has ever arrived, `onLocationChanged` hides the overlay and toasts that locating failed. In that state no request is in flight, so nothing else would hide it. Once a good fix has arrived, later failures keep the current behaviour and are ignored. The last result stays on screen, and a request from the earlier good fix may still be pending and will hide the overlay itself.

One ordering detail follows from that. If the first fix fails and a later one succeeds, the overlay has already been hidden. So on the first successful fix I call `lodinglayout.show()` again before `loadNearbyGroups()`, and the success and failure callbacks take it down as before. Later good fixes do not re-show it, which matches today's behaviour for refreshes.

I considered using the error text from the location object in the toast. Keeping to a fixed message stays within calls the file already makes on `AMapLocation`. A constant message also avoids flashing SDK-internal wording at the user. The toast repeats at most once per failed fix until the first good one, which at a 100-second interval is not spammy.

I am not touching the `onCheck` retry. Its loop on "token" responses is a separate concern, and the request parameters and their names stay exactly as the server expects them. The comments in `initListener`, on the group fields and in `onLocationChanged` become false under the new behaviour, so they are rewritten to match.

Two worked examples. With a reply of `{"group_name":"A","count":3,"group_id":"12"}`, both old and new code show the row with "附近的有加入的群:A,3台便携设备可用" and keep "12" for the tap. With a reply of `{}`, the old code shows "附近的有加入的群:null,0台便携设备可用" and a tap opens the detail page with a null id. The new code makes the row INVISIBLE, leaves all three fields null and hides the overlay as usual. A reply of `[]` probably ended in the error path before; now it is handled like `{}`.

A test should pin down several things. `onLocationChanged` with a failed location as the first event hides the loading layout and sends no request. A failed location after a successful one leaves things as they are. `showGroupInfo`, driven through a stubbed reply, hides the row for `{}`, `""` and `[]`, and shows a `count` of "abc" as 0. A count of -1 prints as 0. Tapping `ll_top` with no group does not start `GroupDetailActivity`.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,10 +46,16 @@
     @BindView(R.id.lodinglayout)
     LoadingLayout lodinglayout;
     private double latitude, longitude;
+    /**
+     * Set once a fix with error code 0 has arrived; until then latitude and longitude hold only
+     * their defaults and no request has been sent.
+     */
+    private boolean hasLocationFix;
     public AMapLocationClient locationClient;//声明AMapLocationClient类对象
     public AMapLocationClientOption locationOption = null;//声明定位参数
     /**
-     * All three are set only by showGroupInfo; until a reply has been parsed, groupId is null.
+     * All three are set only by showGroupInfo. They stay null until a reply naming a group_id has
+     * been parsed, and are cleared again whenever a later reply names no usable group.
      */
     private String groupName, groupCount, groupId;
 
@@ -60,6 +67,11 @@
                 startActivity(new Intent(this, FindMoreGroupActivity.class));
                 break;
             case R.id.ll_top:
+                // Without a group_id from the last reply there is no group to open.
+                if (TextUtils.isEmpty(groupId)) {
+                    ToastUtils.showToast(context, "附近暂无可用的群");
+                    break;
+                }
                 Intent intent = new Intent(this, GroupDetailActivity.class);
                 // The id is passed as the String read from group_id, not as a number.
                 intent.putExtra("id", groupId);
@@ -90,7 +102,8 @@
         // The permission result arrives asynchronously while the client below starts right away;
         // only a denial acts, by finishing the activity.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(this::onLocationPermissionResult);
-        // The overlay stays up until a reply or a failure in loadNearbyGroups hides it.
+        // The overlay stays up until a reply or a failure in loadNearbyGroups hides it, or until a
+        // failed fix arrives before any good one, when no request is pending to hide it.
         lodinglayout.show();
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
@@ -171,31 +184,75 @@
     }
 
     private void showGroupInfo(String response) {
-        JSONObject jsonObject = JSON.parseObject(response);
-        // If parsing yields no object, the row is made INVISIBLE, which keeps its space in the
+        JSONObject jsonObject = parseGroupReply(response);
+        String replyGroupId = jsonObject == null ? null : jsonObject.getString("group_id");
+        // A reply that is empty, not a JSON object, or has no group_id names no group the row
+        // could open, so the row is cleared and made INVISIBLE, which keeps its space in the
         // layout.
-        if (jsonObject != null) {
-            groupName = jsonObject.getString("group_name");
-            // getIntValue gives 0 when count is absent, so the text becomes "0"; a count of 3
-            // becomes "3".
-            groupCount = jsonObject.getIntValue("count") + "";
-            groupId = jsonObject.getString("group_id");
-            ll_top.setVisibility(View.VISIBLE);
-            // With group_name "A" and count 3, the row reads 附近的有加入的群:A,3台便携设备可用.
-            tv_placename.setText("附近的有加入的群:" + groupName + "," + groupCount + "台便携设备可用");
-        } else {
-            ll_top.setVisibility(View.INVISIBLE);
-        }
+        if (TextUtils.isEmpty(replyGroupId)) {
+            clearGroupInfo();
+            return;
+        }
+        groupName = jsonObject.getString("group_name");
+        // An absent, unreadable or negative count becomes "0"; a count of 3 becomes "3".
+        groupCount = readGroupCount(jsonObject) + "";
+        groupId = replyGroupId;
+        ll_top.setVisibility(View.VISIBLE);
+        // With group_name "A" and count 3, the row reads 附近的有加入的群:A,3台便携设备可用.
+        tv_placename.setText("附近的有加入的群:" + groupName + "," + groupCount + "台便携设备可用");
+    }
+
+    /**
+     * Returns null for an empty response and for text that does not parse as a JSON object.
+     */
+    private JSONObject parseGroupReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int readGroupCount(JSONObject jsonObject) {
+        try {
+            return Math.max(jsonObject.getIntValue("count"), 0);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops whatever an earlier reply left behind so a tap cannot open a group that is no longer
+     * reported nearby.
+     */
+    private void clearGroupInfo() {
+        groupName = null;
+        groupCount = null;
+        groupId = null;
+        ll_top.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only fixes with error code 0 update the coordinates; failed fixes are ignored and send
-        // no request.
+        // Only fixes with error code 0 update the coordinates and send a request; failed fixes
+        // never send one.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
+            if (!hasLocationFix) {
+                // An earlier failed fix may have hidden the overlay; the reply hides it again.
+                hasLocationFix = true;
+                lodinglayout.show();
+            }
             loadNearbyGroups();
+        } else if (!hasLocationFix) {
+            // No fix has succeeded yet, so no request is pending to hide the overlay. Later
+            // failures are ignored and keep the last result on screen.
+            lodinglayout.hide();
+            ToastUtils.showToast(context, "定位失败，暂时无法查找周边群");
         }
 
     }
